Saving on the tribe promotional image page uploads an image again even when the user picked nothing. After one successful save, the parent screen keeps the local file path. The next time the page opens with that path, pressing save re-sends the same file and shows the success toast. Save should only upload when an image was actually picked during this visit.

Today uploadDiagram decides whether anything changed by checking whether contentImgPath names an existing file. If new File(contentImgPath).isFile() is false, it pops back without a request. Otherwise it builds the multipart body with the "p" part and the content_img1 file, and calls TopicHelper.submitAlbum. That test only works while the location passed in is a remote URL. The success callback broadcasts the local compressed path under "tribe_edit_custom_diagram". The parent edit screen probably stores that value and passes it back through newInstance(tribeId, customDiagramPath) the next time it opens this page. After that, the location passed in is itself an existing local file, so the "nothing picked" branch can never be reached.

Take an example. The page reopens with contentImgPath set to a compressed file left by the earlier save, and the user taps save without picking. Today isFile() returns true, so the same file is uploaded again, the broadcast fires and "保存成功" is shown. With the change, the page pops straight back and sends nothing. If the page instead opens with a remote image URL and the user saves without picking, both versions pop without a request. If the user picks an image and saves, both versions upload the compressed file.

The fix is to record that a pick happened. onActivityResult sets a field, newImagePicked, when it accepts a result under request code 188. uploadDiagram returns early unless that field is set and the path names a real file. I considered remembering the original argument and comparing paths, which the code also invites. That fails in a corner: a pick could in principle hand back the very same path, and the comparison would then wrongly skip the upload. It also needs a second string field for no gain. A boolean states exactly what the comment in uploadDiagram already claims to check: whether a new image was picked.

I also move the early-return check to the top of uploadDiagram, before the MultipartBody builder and the JSON part are made. Building a request body that is then thrown away is pointless, and the guard reads more clearly first. The field comment on contentImgPath says the two kinds of value are told apart by whether the path names an existing file. That is no longer true, so I rewrite it and document the new field. The comment inside the early return is updated too.

On failure, onError leaves the flag set, so a retry after an error still uploads the picked image, as the existing comment promises. On rotation, initView rereads the arguments and the flag starts false again, which is consistent because contentImgPath reverts too. A test should open the page with an existing local file as the content argument, save without picking, and assert that no submitAlbum call is made and no broadcast is sent. A second test should deliver a 188 result and assert that the upload happens.

@@ -53,11 +53,16 @@
     Toolbar toolbar;
 
     /**
-     * Holds either the location passed in (the parent edit screen passes a full image URL) or,
-     * after a pick, a local compressed file path. uploadDiagram tells the two apart by whether it
-     * names an existing file.
+     * Holds either the location passed in (a full image URL, or a local file path once an earlier
+     * save on this page has been broadcast back to the parent) or, after a pick, a local
+     * compressed file path.
      */
     private String contentImgPath = "";
+    /**
+     * Set only when the picker hands back an image during this visit. uploadDiagram uploads only
+     * then, because the location passed in can itself name an existing local file.
+     */
+    private boolean newImagePicked = false;
     private String tribeId = "";
     /**
      * The argument keys written here must match the ones initView reads back.
@@ -120,11 +125,20 @@
             // path replaces contentImgPath, so a later save uploads that file.
             if (requestCode == 188) {
                 contentImgPath = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
+                newImagePicked = true;
                 ImageLoader.with(getContext()).asBitmap().load(contentImgPath).into(price);
             }
         }
     }
     private void uploadDiagram() {
+            File file = new File(contentImgPath);
+            if (!newImagePicked || !file.isFile()) {
+                // No new image was picked during this visit; the one shown is already the saved
+                // one, even when it names a local file left by an earlier save.
+                getActivity().getSupportFragmentManager().popBackStack();
+                return;
+            }
+
             MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
             // Part "p" carries the tribe id serialized as JSON, and the image part goes under the
@@ -133,12 +147,6 @@
             String json = JsonUtils.toJson(tribeId);
             builder.addFormDataPart("p", json);
 
-                File file = new File(contentImgPath);
-                if (!file.isFile()) {
-                    // No new image was picked; the one shown is already the saved one.
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    return;
-                }
                 RequestBody body =
                         RequestBody.create(MediaType.parse("image/jpg"), file);
                 builder.addFormDataPart("content_img1", "image.jpg", body);
